In the member list, members without a personal signature still get an empty signature line under their name. The line keeps its space in the row, so these rows look uneven and padded next to rows that do have a signature. Screens that show this list should be able to collapse the signature line when a member has nothing to show there. Rows with a signature should look as they do now, and screens that don't opt in should keep today's layout. Turning the option on or off should update rows that are already on screen.

Today `getView` always builds the signature text the same way. It takes `getPersonalSign()` when `StringUtils.isNoBlankAndNullStr` accepts it, and otherwise an empty string. The result passes through `parseHtml`, `dealTopicTag` and `filterHtml`, and ends up in `holder.getMember_sign()` through `setText(descStr)`. Nothing in the method touches the visibility of that view. A member without a signature therefore gets a `TextView` holding an empty string, and that view still occupies its slot in the row. The same happens for a signature that is only markup and filters down to nothing.

What I want is an opt-in switch on the adapter. It defaults to off, so the group member screen and the voters screen, which both just construct the adapter and call `add`, `clearData` and `getCount`, behave exactly as before. When it is on, a row whose filtered signature is blank sets the signature view to `View.GONE`.

The decision belongs after `filterHtml`, not before `parseHtml`. The raw `getPersonalSign()` can be non-blank and still reduce to nothing once tags are stripped, for example a signature made only of empty paragraph markup. Checking `descStr` hides exactly the rows that would otherwise display a blank line. I reuse `StringUtils.isNoBlank`, which the same method already calls on the nickname. That nickname can presumably be null, so the helper is probably null-safe, although `filterHtml` most likely never returns null anyway.

Recycling is the main edge case. `getView` reuses a row and its `MemberViewHolder` from the tag. Suppose a recycled row was hidden for a member without a signature and is then rebound to a member with one. It has to come back, so the binding sets the visibility on every call: `GONE` when the option is on and the text is blank, `VISIBLE` in every other case. The tagged-URL trick for the avatar exists for the same reason, so that a recycled row doesn't carry over the previous member's state. With the option off, the view is now explicitly set to `VISIBLE`. That only differs from today if the row layout ships the signature view hidden, which is unlikely since the code always writes text into it, but it still has to be checked in `item_groupspace_member`.

The option itself is a private boolean with a setter and a getter. The setter calls `notifyDataSetChanged`, which `add` and `addNew` already do, so rows already on screen rebind under the new setting. It returns early when the value doesn't change, to avoid a pointless redraw. I considered a constructor parameter instead. Both callers construct the adapter with just the list and a context, and a second constructor would only duplicate the existing one without letting the setting change later, so a setter fits better. The constructor's `getView(0, new TextView(context), null)` call returns the bare `TextView` before any binding, so the new branch is never reached there.

Two examples show the difference. Take a member whose `getPersonalSign()` is null. `isNoBlankAndNullStr` rejects it, so the empty string goes through the three helpers and `descStr` is presumably "". Today the row shows an empty, visible signature line. With the option on, that view becomes `GONE` and the name line stands alone. Now take a member whose signature is "Hello". `descStr` is "Hello" and the view is `VISIBLE` with that text, both today and with the option on or off.

The class header comment describes how a row is built, so I extend it to mention that blank signatures can collapse the line. I also put a short comment at the visibility branch explaining why the `VISIBLE` case is always set. The existing comment about the parse/tag/filter chain stays accurate, because the chain itself is unchanged.

A test should pin down four things. With the default setting, a member without a signature gets a visible empty signature view. With the option on, the same member gets `GONE`. A row that was hidden and is rebound to a member with a signature becomes `VISIBLE` again. A signature made only of markup that filters to blank is hidden as well.

@@ -1,8 +1,9 @@
 /*
  * Binds ContactMember entries to rows with a circular avatar, a display name with an identifier
- * badge, and a personal signature reduced to plain text. The list is held by reference and changed
- * in place by add, addNew and clearData. getView reuses a MemberViewHolder stored in each row's
- * tag.
+ * badge, and a personal signature reduced to plain text. When hiding of empty signatures is turned
+ * on, a row whose signature reduces to blank text collapses its signature line. The list is held by
+ * reference and changed in place by add, addNew and clearData. getView reuses a MemberViewHolder
+ * stored in each row's tag.
  */
 package app.group.list.adapter;
 
@@ -37,6 +38,12 @@
 
     public Context context;
 
+    /**
+     * Whether a row whose signature is blank after filtering hides its signature line. Off by
+     * default, so the empty line keeps its space as before.
+     */
+    private boolean hideEmptySign = false;
+
     public MemberListAdapter(List<ContactMember> listData, Context context) {
         this.listData = listData;
         this.context = context;
@@ -60,6 +67,23 @@
         // Empties the list without calling notifyDataSetChanged, so callers must notify before the
         // view redraws.
         listData.clear();
+    }
+
+    /**
+     * Turns hiding of blank signature lines on or off and redraws the rows already shown.
+     *
+     * @param hideEmptySign true to collapse the signature line of members without a signature
+     */
+    public void setHideEmptySign(boolean hideEmptySign) {
+        if (this.hideEmptySign == hideEmptySign) {
+            return;
+        }
+        this.hideEmptySign = hideEmptySign;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptySign() {
+        return hideEmptySign;
     }
 
     @Override
@@ -118,6 +142,13 @@
         deal = HtmlTextUtils.dealTopicTag(deal, context);
         String descStr = HtmlTextUtils.filterHtml(deal);
         holder.getMember_sign().setText(descStr);
+        // With hiding on, a blank result collapses the line. The visibility is set on every bind so
+        // a recycled row that was hidden shows again for a member who has a signature.
+        if (hideEmptySign && !StringUtils.isNoBlank(descStr)) {
+            holder.getMember_sign().setVisibility(View.GONE);
+        } else {
+            holder.getMember_sign().setVisibility(View.VISIBLE);
+        }
 
         return view;
     }
